DebugLogger only has an all-or-nothing switch. Once debugging is turned on, every verbose, debug and info line from every caller goes to logcat along with the warnings and errors. During a session there is no way to keep just the important levels. Callers also cannot ask whether a given level would be written, so they build costly messages that may be thrown away.

I want a shared minimum level that can be raised at runtime, and a way to ask whether a level is currently written. The default must keep today's behaviour: everything is written while debugging is on.

Right now every logging method in DebugLogger has the same guard, `if (DEBUG)`, and then forwards to the matching `android.util.Log` call. DEBUG is a private static boolean. It starts false and is only written by the instance method setDebug. So the class has exactly two states. In one, nothing is written at any level. In the other, everything is written at every level. The v, d, i, w and e families share that guard, whatever Log method they call at the end. The priority of a message never affects whether it gets through.

That is the gap. A billiards game logs a lot on its hot paths, probably per frame or per shot. With DEBUG on, the verbose and debug output would bury the few warnings and errors someone is trying to watch. Turning DEBUG off hides those as well. Callers have no middle setting. They also have no way to ask the logger whether a level is live. Anything they pass as msg, such as a concatenated string or an object whose toString is expensive, gets built before the guard runs, even when it is then dropped.

The fix I have in mind is a second piece of shared state next to DEBUG: a minimum priority, stored as one of the Log priority constants. A message is written only when DEBUG is on and its priority is at or above that minimum. The Log constants already have an ordering: VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT, with increasing values. A single int with a `>=` comparison therefore expresses "this level and above" without a new enum or table. The field starts at Log.VERBOSE. Because every level the class writes is at least VERBOSE, the new rule reduces to the old `if (DEBUG)` until someone raises the minimum.

I put the check in one public static method, isEnabled(int priority). It returns `DEBUG && priority >= MIN_LEVEL`. Every logging method calls it with its own level. The v methods pass Log.VERBOSE, d passes Log.DEBUG, i passes Log.INFO, w passes Log.WARN and e passes Log.ERROR. Making it public answers the second half of the need. A caller can wrap an expensive message in `if (DebugLogger.isEnabled(Log.DEBUG))` and skip building it. Keeping the comparison in one place means the five families cannot drift apart, which they easily could if each method compared against the field inline.

One alternative the code itself suggests is to follow the shape of setDebug and make the new setter an instance method on the shared flag. I am not going to do that. setDebug needing an instance just to write a static field is already awkward; callers have to construct a DebugLogger only to flip the switch. Copying that would spread the awkwardness. setMinLevel and getMinLevel are static. The level is global in exactly the same way DEBUG is, and the javadoc says so. I leave setDebug as it is, because callers construct an instance and call it, and that must keep working.

Another alternative is a separate boolean per level, such as a verbose switch and a debug switch. That multiplies state and setters, and it allows odd mixes like "errors off, verbose on" that nobody wants. A threshold matches how logcat filtering itself works, and it stays one field and one comparison.

I do not validate the value passed to setMinLevel. Anything below Log.VERBOSE behaves like VERBOSE, since every priority the class uses is at least that. Anything above Log.ERROR silences every level the class writes. Log.ASSERT is the natural choice for that, and the javadoc mentions it. Rejecting or clamping such values would only remove a useful "mute but keep DEBUG on" setting. DEBUG still wins over the level: when DEBUG is false, isEnabled is false for every priority, so nothing is written, as today.

Here are two concrete cases with DEBUG on. Under the present lines, `d("Pool", "d")` passes `if (DEBUG)` and writes a debug entry under tag Pool, and `w("Pool", "w")` writes a warning. Under the new lines with the default minimum, isEnabled(Log.DEBUG) compares 3 against 2 and isEnabled(Log.WARN) compares 5 against 2, so both are written exactly as before. After setMinLevel(Log.WARN), the minimum is 5. The d call now gives `3 >= 5`, which is false, and writes nothing. The w call gives `5 >= 5` and is written, and an e call gives `6 >= 5` and is written too.

The tag-less overloads behave the same way. `d("plain")` with the default minimum still writes "plain" under TAG, which is what the existing test expects from the first entry for DebugLogger.TAG. With setDebug(false), every level is still skipped, so the test's empty-log check for TAG still holds. With the minimum raised to Log.ERROR, the same `d("plain")` would leave TAG empty while `e("plain")` would not.

The throwable variants need no special handling. d(Throwable), which writes only the throwable's toString, and w(tag, tr), which uses Log.w's tag-and-throwable overload, keep those differences. Only the guard in front of them changes. Their javadoc stays true, as does the DEBUG field's note that nothing is logged until setDebug(true), since isEnabled still requires DEBUG. The class header says each level writes only while DEBUG is on, and that remains a true necessary condition.

One thing to watch in tests is that MIN_LEVEL is static, just like DEBUG. A test that raises it affects every later test in the same process. A level test should restore Log.VERBOSE when it finishes, the way the existing tests toggle setDebug. Thread visibility stays as it is for DEBUG: a plain static field. I don't see a reason to make one field volatile and not the other.

The tests I would add set DEBUG on and check three things. First, with the default level, every family writes. Second, after setMinLevel(Log.WARN), the d and i calls leave their tags empty while w and e each produce one entry. Third, setMinLevel(Log.ASSERT) silences all five. A separate case should pin isEnabled itself. With DEBUG off it is false even for Log.ERROR. With DEBUG on and the minimum at Log.INFO, it is false for Log.DEBUG and true for Log.INFO. Finally, getMinLevel should return whatever was last set.

The structure of the work follows the file. There is one place for the new field and isEnabled beside DEBUG. There is one place per level family to swap `if (DEBUG)` for the matching isEnabled call. And there is one place after setDebug for the static setter and getter. Nothing a current caller passes changes meaning, and no method name or signature that already exists changes.

@@ -18,39 +18,54 @@
     private static boolean DEBUG;
 
     /**
+     * Lowest priority, as one of the android.util.Log constants, that is written while DEBUG is
+     * on. Starts at Log.VERBOSE, so every level is written until setMinLevel raises it.
+     */
+    private static int MIN_LEVEL = Log.VERBOSE;
+
+    /**
+     * Tells whether a message of the given priority, one of the android.util.Log constants, would
+     * be written now: DEBUG must be on and the priority at least the minimum level. Lets a caller
+     * skip building an expensive message.
+     */
+    public static boolean isEnabled(int priority) {
+        return DEBUG && priority >= MIN_LEVEL;
+    }
+
+    /**
      * <p><strong>日志输出</strong></p>
      * 日志输出调用方法
      *
      */
 
     public static void v(String tag, String msg) {
-        if (DEBUG) {
+        if (isEnabled(Log.VERBOSE)) {
             Log.v(tag + "", msg + "");
         }
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (DEBUG) {
+        if (isEnabled(Log.VERBOSE)) {
             Log.v(tag + "", msg + "", tr);
         }
     }
 
 
     public static void v(String tag, Throwable tr) {
-        if (DEBUG) {
+        if (isEnabled(Log.VERBOSE)) {
             Log.v(tag + "", "", tr);
         }
     }
 
     public static void v(String tag, Object msg) {
-        if (DEBUG) {
+        if (isEnabled(Log.VERBOSE)) {
             Log.v(tag + "", msg + "");
         }
     }
 
 
     public static void d(String msg) {
-        if (DEBUG) {
+        if (isEnabled(Log.DEBUG)) {
             Log.d(TAG, msg + "");
         }
     }
@@ -60,77 +75,77 @@
      * hands the throwable to Log.
      */
     public static void d(Throwable msg) {
-        if (DEBUG) {
+        if (isEnabled(Log.DEBUG)) {
             Log.d(TAG, msg + "");
         }
     }
 
     public static void d(Object msg) {
-        if (DEBUG) {
+        if (isEnabled(Log.DEBUG)) {
             Log.d(TAG, msg + "");
         }
     }
 
     public static void d(String tag, String msg) {
-        if (DEBUG) {
+        if (isEnabled(Log.DEBUG)) {
             Log.d(tag + "", msg + "");
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (DEBUG) {
+        if (isEnabled(Log.DEBUG)) {
             Log.d(tag + "", msg + "", tr);
         }
     }
 
 
     public static void d(String tag, Throwable tr) {
-        if (DEBUG) {
+        if (isEnabled(Log.DEBUG)) {
             Log.d(tag + "", "", tr);
         }
     }
 
     public static void d(String tag, Object msg) {
-        if (DEBUG) {
+        if (isEnabled(Log.DEBUG)) {
             Log.d(tag + "", msg + "");
         }
     }
 
 
     public static void i(String tag, String msg) {
-        if (DEBUG) {
+        if (isEnabled(Log.INFO)) {
             Log.i(tag + "", msg + "");
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (DEBUG) {
+        if (isEnabled(Log.INFO)) {
             Log.i(tag + "", msg + "", tr);
         }
     }
 
 
     public static void i(String tag, Throwable tr) {
-        if (DEBUG) {
+        if (isEnabled(Log.INFO)) {
             Log.i(tag + "", "", tr);
         }
     }
 
     public static void i(String tag, Object msg) {
-        if (DEBUG) {
+        if (isEnabled(Log.INFO)) {
             Log.i(tag + "", msg + "");
         }
     }
 
 
     public static void w(String tag, String msg) {
-        if (DEBUG) {
+        if (isEnabled(Log.WARN)) {
             Log.w(tag + "", msg + "");
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (DEBUG) {
+        if (isEnabled(Log.WARN)) {
             Log.w(tag + "", msg + "", tr);
         }
     }
@@ -141,57 +156,57 @@
      * an empty message alongside the throwable.
      */
     public static void w(String tag, Throwable tr) {
-        if (DEBUG) {
+        if (isEnabled(Log.WARN)) {
             Log.w(tag + "", tr);
         }
     }
 
     public static void w(String tag, Object msg) {
-        if (DEBUG) {
+        if (isEnabled(Log.WARN)) {
             Log.w(tag + "", msg + "");
         }
     }
 
 
     public static void e(String msg) {
-        if (DEBUG) {
+        if (isEnabled(Log.ERROR)) {
             Log.e(TAG, msg + "");
         }
     }
 
     public static void e(Throwable msg) {
-        if (DEBUG) {
+        if (isEnabled(Log.ERROR)) {
             Log.e(TAG, msg + "");
         }
     }
 
     public static void e(Object msg) {
-        if (DEBUG) {
+        if (isEnabled(Log.ERROR)) {
             Log.e(TAG, msg + "");
         }
     }
 
     public static void e(String tag, String msg) {
-        if (DEBUG) {
+        if (isEnabled(Log.ERROR)) {
             Log.e(tag + "", msg + "");
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (DEBUG) {
+        if (isEnabled(Log.ERROR)) {
             Log.e(tag + "", msg + "", tr);
         }
     }
 
 
     public static void e(String tag, Throwable tr) {
-        if (DEBUG) {
+        if (isEnabled(Log.ERROR)) {
             Log.e(tag + "", "", tr);
         }
     }
 
     public static void e(String tag, Object msg) {
-        if (DEBUG) {
+        if (isEnabled(Log.ERROR)) {
             Log.e(tag + "", msg + "");
         }
     }
@@ -206,4 +221,17 @@
         return DEBUG;
     }
 
+    /**
+     * Sets the lowest priority that is written while DEBUG is on, as one of the android.util.Log
+     * constants from Log.VERBOSE to Log.ERROR. A value above Log.ERROR, such as Log.ASSERT,
+     * silences every level. Like DEBUG, the setting is static and shared by all callers.
+     */
+    public static void setMinLevel(int level) {
+        MIN_LEVEL = level;
+    }
+
+    public static int getMinLevel() {
+        return MIN_LEVEL;
+    }
+
 }
